Theme archives with folders are not handled well. If a file entry arrives without its own folder entry, extraction fails. Committing over an existing folder that still holds files fails, and the old entry may already be gone by then. Clearing the temp area leaves any non-empty subfolder behind, and those leftovers can slip into the next commit.

Updating a theme should work for archives at any depth. A replaced entry, folder or file, should survive a failed move. Clearing should leave the temp area truly empty, so each update contains exactly what its archive holds.

The theme update runs as four steps that find each other only through paths. The downloader calls saveThemeZip, then unzipTheme, then commitTempTheme, then clearTempDir, in that order, all with the same theme name. Every step works for an archive that is a flat list of files. Three of the steps go wrong as soon as the archive contains folders, and the three faults feed into each other.

Extraction is the first fault. unzipTheme creates a directory only when it meets a directory entry, and otherwise it opens a FileOutputStream on pathTmpDest plus the entry name. Many zip tools write only file entries. Take an archive holding Theme-Info.xml and icons/tab.png, with no icons/ entry. The second file then opens .../tmp/icons/tab.png while tmp/icons does not exist. FileOutputStream does not create parent folders, so this throws FileNotFoundException, which is printed and rethrown, and the theme never updates. Even a zip tool that does write folder entries may list them after their files. The containment check runs before this point and stays exactly as it is. I only need the missing parents created for a file that has already passed that check.

The commit is the second fault. For each top-level name in tmp/, the loop calls out.delete() and then in.renameTo(out). File.delete removes files and empty directories only. Suppose imgs/icons already holds tab_active.png from the previous version and tmp/icons holds tab_active.png and tab_inactive.png. Then out.delete() silently returns false, renameTo cannot replace a non-empty directory, and the method throws "Cannot move .../tmp/icons to .../imgs/icons". The file case has a second problem. If out.delete() succeeds and the rename then fails, the old entry is gone and nothing replaces it, so imgs/ is left missing part of the theme.

The cleanup is the third fault. clearTempDir calls clearDirectory, which deletes each direct child with File.delete. In the example above, a tmp/icons that still holds files survives. If the commit threw, the downloader probably never reaches clearTempDir at all, so tmp/ keeps whatever the failed run left. The next unzipTheme writes over same-named files but removes nothing. The next commit then moves stale entries from an old archive into imgs/ together with the new ones.

Three fixes cover the whole pipeline. The first is a recursive delete that every cleanup path shares. The second creates the parent folders of file entries during extraction and empties tmp/ before extracting into it. The third changes the commit so that an existing entry is set aside instead of deleted, and is put back if the move fails.

I considered two simpler versions of the commit. The first is to delete the existing entry recursively and then rename. That fixes the non-empty folder case but widens the data-loss window, because a whole folder would be gone before the rename is even tried. The second is to merge tmp/icons into imgs/icons file by file. That would change the documented meaning of "replacing any entry with the same name". A folder dropped from a new theme version would then survive forever. Setting the old entry aside keeps replacement as the rule and makes a failed move recoverable, so I prefer it.

The next question is where to park the old entry. A suffix inside imgs/, such as a name plus ".old", could collide with a real theme file and then delete it. I park the entries in a sibling folder, themes/<themeCode>/bak/, next to imgs/ and tmp/, so no parked name can ever clash with a theme name. The commit discards anything an interrupted earlier commit left in bak/, creates the folder fresh, and throws IOException if it can do neither. This setup happens after the existing FileNotFoundException check for a missing tmp/, so that outcome keeps its order. A rename between siblings stays on the same filesystem, which is what renameTo needs.

In the loop, if out exists it is renamed to bak/<name>, and failing that throws "Cannot set aside". If moving in then fails, the parked entry is renamed back before the original "Cannot move ... to ..." IOException is thrown, so the message callers may see does not change. After the loop, bak/ is deleted recursively and the result is ignored. A leftover bak/ affects nothing that reads imgs/, and the next commit clears it first. Entries committed before a mid-loop failure stay committed, as they do today. Only the entry whose move failed is restored.

The recursive delete descends into directories and then deletes the path itself, returning whether that final delete succeeded. It does not descend into a symbolic link. I decide whether something is a link the usual way with plain java.io: I resolve the parent canonically, append the name, and compare the canonical and absolute forms. If the path cannot be resolved, I treat it as a link and do not descend. Otherwise, wiping tmp/ or bak/ could reach through a link and delete files elsewhere in app storage. list() can return null on an I/O error, so the helper and the rewritten clearDirectory both check for that. Until now, clearDirectory would have thrown a NullPointerException in that case.

clearDirectory keeps its contract that the directory itself stays and a non-directory is left alone. Each child is now removed with the recursive delete, so clearTempDir really empties tmp/. unzipTheme calls the same helper when tmp/ already exists. When tmp/ is missing, it is created exactly as before, so the canonical base for the containment check is always a real, empty directory. Callers will notice one difference: unzipTheme now throws away anything that was in tmp/ before it extracts. Given the fixed pipeline order, nothing should rely on that content.

In extraction, I build a File for the target, take its parent, and call mkdirs when the parent is missing. If that fails, I throw an IOException naming the directory. This does not happen when a stale plain file sits where the folder has to go, because exists() then returns true and mkdirs is skipped. The existing catch prints the exception and rethrows it as before. The FileOutputStream line and its overwrite comment stay unchanged.

Several comments have to change with the code. The class header now says that extraction handles nested folders, that the commit replaces whole folders, and that the clear works at every depth. The unzipTheme Javadoc adds the parent-folder creation. The commitTempTheme Javadoc drops "onto a directory in imgs/ that still holds files" as an example of failure, because that now succeeds, and names the set-aside failure instead. The comments in clearTempDir and on clearDirectory no longer say that only direct children or empty folders go.

Tests need a real files directory, so Robolectric or an instrumented test. First, an archive holding only a/b/c.png extracts to tmp/a/b/c.png. Second, committing tmp/icons over a non-empty imgs/icons leaves exactly the new files and no bak/. Third, a forced rename failure leaves the old imgs/ entry intact and throws the same "Cannot move" text. Fourth, clearTempDir leaves tmp/ present and empty after nested content. Fifth, a second unzip does not carry over files from the first archive. Finally, getThemeVersion should read the committed Theme-Info.xml as before.

@@ -1,8 +1,9 @@
 /*
  * Manages theme assets kept under the app's files directory at themes/<themeCode>/, plus helpers
  * for URL hosts and selection drawables. saveThemeZip writes a downloaded archive to
- * imgs/<themeCode>_theme.zip, and unzipTheme extracts that same archive into tmp/. commitTempTheme
- * then moves tmp/'s top-level entries into imgs/, and clearTempDir empties tmp/; each step finds
+ * imgs/<themeCode>_theme.zip, and unzipTheme extracts that same archive, nested folders included,
+ * into tmp/. commitTempTheme then moves tmp/'s top-level entries into imgs/, replacing whole
+ * folders of the same name, and clearTempDir empties tmp/ at every depth; each step finds
  * the previous step's output only through these shared path rules. getThemeVersion and
  * parseThemeInfo read imgs/Theme-Info.xml, and the load methods decode images from imgs/.
  * isAllowedUrl checks a URL's shortened host against the session's stockFilters list.
@@ -118,7 +119,9 @@
 
     /**
      * Extracts the archive that saveThemeZip saved into themes/<themeCode>/tmp/, creating
-     * subdirectories as their entries appear. Each I/O failure is printed and rethrown.
+     * subdirectories as their entries appear and creating the parent folders of any file whose
+     * folder has no entry of its own in the archive. Anything already inside tmp/ is removed
+     * before extraction starts. Each I/O failure is printed and rethrown.
      */
     public static void unzipTheme(Context context, String themeCode) throws IOException {
 
@@ -131,7 +134,13 @@
         File pathTmpAbsolute = new File(pathTmpAbsolutePath);
         // The tmp directory must exist before extraction, because its canonical path is the base
         // for the containment check and the target of every write.
-        if (!pathTmpAbsolute.exists()) { pathTmpAbsolute.mkdirs(); }
+        if (!pathTmpAbsolute.exists()) {
+            pathTmpAbsolute.mkdirs();
+        } else {
+            // Anything left in tmp/ by an earlier run that never reached clearTempDir, nested
+            // folders included, is removed first, so commitTempTheme only sees this archive.
+            clearDirectory(pathTmpAbsolute);
+        }
 
         FileInputStream  fis = null;
         ZipInputStream   zis = null;
@@ -159,6 +168,14 @@
                 } else { /* Write unzip file */
 
                     int countBuffer;
+                    // Archives often list only files, so a path such as icons/tab.png can arrive
+                    // before, or without, an icons/ entry. The parent folders are created here
+                    // because FileOutputStream does not create them.
+                    File outFile = new File(pathTmpDest + unzipFile);
+                    File parentDir = outFile.getParentFile();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + parentDir);
+                    }
                     // Append set to false overwrites a file with the same name left from an
                     // earlier extraction.
                     FileOutputStream fos = new FileOutputStream(pathTmpDest + unzipFile, false);
@@ -186,14 +203,17 @@
     }
 
     /**
-     * Moves each top-level entry of tmp/ into imgs/, replacing any entry with the same name.
-     * Throws FileNotFoundException when tmp/ does not exist, and IOException when an entry cannot
-     * be moved (for example onto a directory in imgs/ that still holds files).
+     * Moves each top-level entry of tmp/ into imgs/, replacing any entry with the same name, even a
+     * directory that still holds files. The replaced entry is first parked in bak/ and is put back
+     * if the move fails. Throws FileNotFoundException when tmp/ does not exist, and IOException
+     * when bak/ cannot be prepared, an existing entry cannot be set aside, or an entry cannot be
+     * moved.
      */
     public static void commitTempTheme(Context context, String themeCode) throws IOException {
         String fullPathFileName = context.getFilesDir().getPath();
         String pathDest         = (new StringBuilder()).append(fullPathFileName).append("/themes/").append(themeCode).append("/tmp/").toString();
         String pathFin          = (new StringBuilder()).append(fullPathFileName).append("/themes/").append(themeCode).append("/imgs/").toString();
+        String pathBak          = (new StringBuilder()).append(fullPathFileName).append("/themes/").append(themeCode).append("/bak/").toString();
         // imgs/ is created first so that each renameTo has a target directory to move into.
         ensureImgsDir(context, themeCode);
         try {
@@ -201,16 +221,35 @@
             if (!inDir.exists()) { throw new FileNotFoundException(); }
 
             File outDir = new File(pathFin);
+            // Replaced entries are parked in bak/, a sibling of imgs/ and tmp/, so a parked name
+            // can never collide with a theme file. Whatever an earlier interrupted commit left
+            // there is discarded first.
+            File bakDir = new File(pathBak);
+            if (bakDir.exists() && !deleteRecursively(bakDir)) {
+                throw new IOException("Cannot remove " + bakDir);
+            }
+            if (!bakDir.mkdirs()) {throw new IOException("Cannot create " + bakDir);}
             String[] files = inDir.list();
             for (int i = 0; i < files.length; i++) {
                 File in = new File(inDir, files[i]);
                 File out = new File(outDir, files[i]);
-                // Any existing entry with the same name is deleted first, so the moved entry takes
-                // its name. Subdirectories of tmp/ move as whole units.
-                if (out.exists()) {out.delete();}
-                if (!in.renameTo(out)) {throw new IOException("Cannot move " + in + " to " + out);}
+                // Subdirectories of tmp/ move as whole units. An existing entry with the same name,
+                // which may be a directory that still holds files, is first parked in bak/ so the
+                // moved entry can take its name; it goes back if the move fails.
+                File parked = null;
+                if (out.exists()) {
+                    parked = new File(bakDir, files[i]);
+                    if (!out.renameTo(parked)) {throw new IOException("Cannot set aside " + out);}
+                }
+                if (!in.renameTo(out)) {
+                    if (parked != null) {parked.renameTo(out);}
+                    throw new IOException("Cannot move " + in + " to " + out);
+                }
                 new StringBuilder("From :").append(in.getAbsolutePath()).append(" To: ").append(out.getAbsolutePath());
             }
+            // Every move succeeded, so the parked entries, with everything inside them, are no
+            // longer needed. A failure here leaves them for the next commit to discard.
+            deleteRecursively(bakDir);
         } catch (Exception ie) {ie.printStackTrace();throw ie;}
     }
 
@@ -218,8 +257,8 @@
         String pathTmpDirAbsolutePath = (new StringBuilder()).append(context.getFilesDir().getPath()).append("/themes/").append(themeCode).append("/tmp/").toString();
         File pathTmp = new File(pathTmpDirAbsolutePath);
 
-        // Only the direct children of tmp/ are removed, and tmp/ itself stays. A missing tmp/ is
-        // left alone.
+        // Everything inside tmp/ is removed, subdirectories and their contents included, and tmp/
+        // itself stays. A missing tmp/ is left alone.
         if (pathTmp.exists()){clearDirectory(pathTmp);}
     }
     
@@ -268,15 +307,48 @@
     }    
 
     /**
-     * Deletes each direct child with File.delete, which removes files and empty directories only.
-     * Anything that is not a directory is left untouched.
+     * Deletes every child of the directory, descending into subdirectories so that folders which
+     * still hold files are removed too. The directory itself stays. Anything that is not a
+     * directory is left untouched.
      */
     private static void clearDirectory(File file) {
         if (file.isDirectory()) {
             String[] children = file.list();
+            if (children == null) {return;}
             for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
-            }
+                deleteRecursively(new File(file, children[i]));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory together with everything inside it. A symbolic link is
+     * deleted as a link and never followed. Returns whether the path itself was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            String[] children = file.list();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(new File(file, children[i]));
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Treats the file as a link when its canonical path differs from its path under the
+     * canonical parent. A path that cannot be resolved also counts as a link, so it is never
+     * descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
